The load-more footer's loading animation is started as soon as the footer is told it is loading, and it is stopped only by a later status. Nothing stops it when the footer is hidden or its screen goes away. The animation should run only while the footer is loading, itself visible and in a visible window, and should resume when those hold again. The no-more image should also appear only once the end of the list has been reported. Today, un-hiding it on a footer with no status yet can show it.

The footer has no memory of its own. `setFooterStatus` receives a status, sets the visibility of the three children, calls `start()` or `stop()` on the animation and then forgets what it was told. Anything that happens afterwards has to work out the state from whichever children happen to be visible, or ignore it altogether.

The animation is where it is ignored. In the LOADING branch `loadingAnimation.start()` is called unconditionally, and the only calls to `stop()` sit in the RETRY and NO_MORE branches. The comment there says the animation is stopped whenever the loading image is hidden, so that it does not keep running while invisible. That holds only for hiding done by a status change. If the whole footer is set to GONE, or its window goes off screen, this code does nothing.

That matters because loading is the state in which a user is likely to leave. A request is slow, the user switches to another app, and the footer still counts as animating. Newer Android versions probably pause the drawable of an `ImageView` that is no longer shown, but I do not want the class's own promise to depend on the platform version it runs on.

The second weakness is in `setNoMoreHidden`. It computes `otherShown` from the visibility of the loading image and the retry view, and shows the no-more image when the flag is false and neither is visible. "Nothing else is visible" is taken to mean "the list has ended", but it can equally mean that no status has been given yet.

Both problems have one cause, so I remember the status. A `footerStatus` field holds the last non-null status and starts as null, which is a truthful description of a new footer. Each child's visibility then follows from that field: the loading image for LOADING, the retry view for RETRY, and the no-more image for NO_MORE unless `noMoreHidden` is set. That replaces three branches that each spell out all three children.

The alternative the code suggests is to keep reading visibility, for instance by starting the animation whenever `loadingBar` is visible. I decide against it because that keeps the children as the source of truth, and before the first status they only reflect what the layout declares. It would fix the animation and leave the no-more confusion in place.

For the animation I need to know when the window comes and goes. `onWindowVisibilityChanged` is enough: Android calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and on changes in between. I store the result in `windowVisible` instead of calling `getWindowVisibility()` later, because during detachment the view can still report the old window state.

It is tempting to ask `isShown()`, which would cover hidden ancestors as well. That is a trap in a recycled list. `ProgramAdapter` uses this footer as an item view, and `RecyclerView` can bind a view while it is temporarily detached from its parent but still belongs to the window. At that moment `isShown()` is false, and reattaching the view brings no visibility callback, so a footer bound to LOADING could stay frozen. The window flag and the footer's own `getVisibility()` are both unaffected by that temporary detachment. The price is that a hidden ancestor does not stop the animation through this class, which I accept.

For the footer's own visibility I override `setVisibility` and not `onVisibilityChanged`. Some platform versions may call the latter while the superclass constructor is still running, before `loadingAnimation` is assigned, and that would need a guard. `setVisibility` is an ordinary call made on a finished object, and a visibility declared in XML is still picked up because the decision reads `getVisibility()` each time.

Take a footer in a visible window that receives LOADING, after which the window changes to GONE. With the present lines `start()` has been called and no `stop()` follows. With the new ones `windowVisible` becomes false and `updateLoadingAnimation` calls `stop()`, while `footerStatus` stays LOADING and the loading image stays VISIBLE within the footer. When the window returns to VISIBLE, the same method calls `start()` without the caller repeating the status.

Now take a new footer whose loading and retry children start out hidden, and call `setNoMoreHidden(false)`. At present `otherShown` is false and `hidden` is false, so the no-more image becomes VISIBLE. With the status remembered, `footerStatus` is null, the condition for showing it fails, and the image is GONE. Once NO_MORE has been set, the same call gives VISIBLE both before and after, and while LOADING or RETRY is set it gives GONE both before and after.

There is one ordering difference that callers may notice. `ContentStudyRecordFragment` creates a footer directly and gives it LOADING, probably before the footer has a window. Today that calls `start()` straight away; now the loading image is made visible at once, but the animation waits for the window to become visible. On screen that should look the same, though code that checks `isRunning()` on a footer that was never attached would see false.

A null status must stay harmless. Today it matches no branch and leaves the children alone, so I return before touching the field; otherwise a null would overwrite LOADING and the next window change would leave the animation stopped. The three public setters keep their signatures. `CoreWidgetsTest` sets RETRY and calls `setNoMoreHidden(true)` on a footer built from the application context; neither step needs a window, and the no-more image stays gone there.

A test should pin down the transitions more than the single states. It should attach the footer to a visible window, set LOADING and expect the animation to run, then hide the footer and expect it to stop, then show it and expect it to run again. It should repeat that by detaching and reattaching, and check that returning in the RETRY state starts nothing. For the image, it should cover `setNoMoreHidden(false)` before any status, during LOADING and after NO_MORE, where only the last may show it. A null status after LOADING, followed by hiding and showing the footer, should still end with the animation running.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of a list's load-more footer with three children of one inflated layout: an
  * animated loading image, a no-more image and a retry view. setFooterStatus shows at most one of
- * them at a time and starts or stops the animation to match. The noMoreHidden flag can keep the
- * no-more image hidden even in the NO_MORE state. Taps on the retry view go to whichever
+ * them at a time. The status is remembered, and both the children and the animation follow from
+ * it: the animation runs only in the LOADING state, while the footer itself is visible and its
+ * window is visible too. The noMoreHidden flag can keep the no-more image hidden even in the
+ * NO_MORE state. Taps on the retry view go to whichever
  * RetryListener is set at tap time.
  */
 package com.quavivik.ralnotor.core.widget;
@@ -31,6 +33,12 @@
 
     private boolean noMoreHidden = false;
 
+    // The last status given to setFooterStatus, or null while none has been given yet.
+    private LoadStatus footerStatus;
+
+    // Whether the window holding the footer is visible. False while the footer has no window.
+    private boolean windowVisible = false;
+
     public LoadMoreFooterView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -52,7 +60,7 @@
         retryView = contentView.findViewById(R.id.retry);
 
         // The loading image's drawable must be an AnimationDrawable, or this cast fails while the
-        // view is built. The reference is kept so that status changes can start and stop it.
+        // view is built. The reference is kept so that updateLoadingAnimation can start and stop it.
         loadingAnimation = (AnimationDrawable) loadingBar.getDrawable();
 
         retryView.setOnClickListener(new OnClickListener() {
@@ -68,35 +76,54 @@
         addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Also called when the footer is attached to a visible window, and with GONE when it is
+     * detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateLoadingAnimation();
+    }
+
+    private void updateLoadingAnimation() {
+        // isShown() is not used here: a list may bind the footer while it is briefly detached from
+        // its parent, and no callback would start the animation again afterwards.
+        if (footerStatus == LoadStatus.LOADING && windowVisible && getVisibility() == VISIBLE) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
+    }
+
 
     /**
-     * A null status matches no branch and leaves every child as it was.
+     * A null status is ignored: every child and the remembered status stay as they were.
      */
     public void setFooterStatus(LoadStatus status) {
-        if (status == LoadStatus.LOADING) {
-            loadingBar.setVisibility(VISIBLE);
-            // The two other views are hidden so they never appear together with the running
-            // loading image.
-            loadingAnimation.start();
+        if (status == null) {
+            return;
+        }
+        footerStatus = status;
 
-            noMoreView.setVisibility(GONE);
-            retryView.setVisibility(GONE);
-        } else if (status == LoadStatus.RETRY) {
-            loadingBar.setVisibility(GONE);
-            // The animation is stopped whenever the loading image is hidden, so it does not keep
-            // running while invisible.
-            loadingAnimation.stop();
+        // Each child belongs to one status, so no two of them ever appear together.
+        loadingBar.setVisibility(status == LoadStatus.LOADING ? VISIBLE : GONE);
+        retryView.setVisibility(status == LoadStatus.RETRY ? VISIBLE : GONE);
+        updateNoMoreView();
+        updateLoadingAnimation();
+    }
 
-            noMoreView.setVisibility(GONE);
-            retryView.setVisibility(VISIBLE);
-        } else if (status == LoadStatus.NO_MORE) {
-            loadingBar.setVisibility(GONE);
-            loadingAnimation.stop();
-
-            // Example: after setNoMoreHidden(true), NO_MORE leaves all three children gone.
-            noMoreView.setVisibility(noMoreHidden ? GONE : VISIBLE);
-            retryView.setVisibility(GONE);
-        }
+    private void updateNoMoreView() {
+        // Example: after setNoMoreHidden(true), NO_MORE leaves all three children gone.
+        boolean shown = footerStatus == LoadStatus.NO_MORE && !noMoreHidden;
+        noMoreView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setOnRetryListener(RetryListener listener) {
@@ -104,15 +131,13 @@
     }
 
     /**
-     * The flag is kept for later NO_MORE states and also applied to the image at once, unless the
-     * loading or retry view is shown.
+     * The flag is kept for later NO_MORE states and also applied to the image at once. The image
+     * shows only in the NO_MORE state, so setNoMoreHidden(false) keeps it gone while loading, on
+     * retry and before any status is set.
      */
     public void setNoMoreHidden(boolean hidden) {
         this.noMoreHidden = hidden;
-        // Example: while loading, otherShown is true, so setNoMoreHidden(false) keeps the image
-        // gone. After NO_MORE, with nothing else visible, the same call shows it.
-        boolean otherShown = loadingBar.getVisibility() == VISIBLE || retryView.getVisibility() == VISIBLE;
-        noMoreView.setVisibility(hidden || otherShown ? GONE : VISIBLE);
+        updateNoMoreView();
     }
 
     public interface RetryListener {
